The time of the last check cannot always be trusted after a restart. If the device clock ran ahead when a check was stored and has since been set back, the store starts up with a last-checked time in the future, so the next check can look not yet due for a very long time. That time is also saved separately from the update info, so a process that dies in between can come back with new info and an old time. At startup, a time ahead of the clock should count as never checked, and info and time should be saved together.

The constructor takes lastChecked straight from the preferences, with 0 as the default, and believes whatever it finds. The value was stamped by storeInfo from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. Nothing compares the restored number with the present clock, so a stamp made while the clock was fast survives every restart unchanged.

The field is public, and whoever decides when to check next probably subtracts it from the current time and compares the result with checkFrequency. Suppose the stored value is 1800000000000 and the clock now reads 1700000000000. Today the field becomes 1800000000000, and the age of that check works out at minus 100000000000 milliseconds, which is below any positive interval. Such a comparison stays false for more than three years of real time, so an update published meanwhile would go unnoticed. With the new reading the field becomes 0, the age is enormous, and the check is due at once.

The second weakness is in storeInfo. It applies the info fields through one editor, then takes the time and applies it through another. If the process dies after the first write reaches disk but before the second does, the next start pairs the fresh info with the previous time. That is milder, since it most likely costs one redundant check, but it belongs to the same question of whether the restored time describes the restored info. Putting the time into the same editor as the fields makes them one write, so they land together or not at all.

For the future stamp I choose 0 over clamping to the current time. Clamping would claim that a check has just happened and would postpone the next one by a full interval, and again after each restart for as long as the stored value stays ahead. Zero is already what the constructor yields when no time has been stored, so callers have to cope with it today and need no new case. Switching to a monotonic clock is no help either: elapsed time since boot means nothing after a reboot, and it would change the meaning of a value that installed copies already hold.

I leave the stored preference untouched when I distrust it. A device may start with its clock far behind and correct it a little later; if the constructor overwrote the stamp, a perfectly good time would be lost because of a brief error. By only reading, a later start with a correct clock gets the real value back, and the next storeInfo replaces it anyway. The key and its type stay as they are, so existing saved data is read as before.

The comparison is strict. A stamp equal to the current millisecond is a legitimate check made just now and is kept. An ordinary past value is untouched too: 1699999000000 read at 1700000000000 gives 1699999000000 both today and afterwards. A small backwards correction followed by a restart within that same small window does discard a valid time, but the price is a single extra check, and I would rather accept that than invent a tolerance. A clock set back while the process keeps running is not covered, because the field is read directly; it is put right at the next start or the next stored check.

In storeInfo the time has to be taken before the editor chain so that it can join it, and the field is then assigned from that same local value, which keeps memory and preferences identical. The assignment still comes after the apply call and after cachedInfo has been replaced, so that order does not move. The comments on the field and at the head of the file should mention the new rule and the single write.

Tests should build the store over preferences holding a time well in the future and expect 0 in the field with the preference unchanged, then repeat with a past time and expect it back exactly. Another should call storeInfo against a fake that counts apply calls, expecting one, with the saved time equal to lastChecked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest UpdateInfo in memory and mirrors it to SharedPreferences, together with the
- * time of the last check. The constructor rebuilds the cached info from preferences, and storeInfo
- * replaces and persists it. getInfo and storeInfo share lock, so a reader sees either the old or
- * the new info.
+ * time of the last check. The constructor rebuilds both from preferences, but does not believe a
+ * check time that lies ahead of the clock. storeInfo replaces both and persists them in a single
+ * write, so the saved time always belongs to the saved info. getInfo and storeInfo share lock, so
+ * a reader sees either the old or the new info.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
   private final Object lock = new Object();
   private final SharedPreferences prefs;
   private UpdateInfo cachedInfo;
-  // Time of the last stored check, in milliseconds.
+  // Time of the last stored check, in milliseconds. It is 0 when no check has been stored, or when
+  // the stored time was ahead of the clock as this store was built.
   public long lastChecked;
 
   public UpdateStore(SharedPreferences prefs) {
@@ -59,7 +61,21 @@
         new UpdateInfo(
             checkFrequency, allowChecksOnMobile, allowDownloadOnMobile,
             versionCode, apkLocation, apkSize, promptId, apkChecksum, downloadVisible, upgradingType);
-    lastChecked = prefs.getLong(PREF_LAST_CHECKED, 0);
+    lastChecked = readLastChecked(prefs);
+  }
+
+  /**
+   * Reads the time of the last check, in wall-clock milliseconds. Returns 0, as if no check had
+   * been stored, when the stored time is later than the current one: the clock has been set back
+   * since then, and the age of that check would come out negative. The preference itself is left
+   * alone, so a clock that is wrong only for a while does not lose a good time.
+   */
+  private static long readLastChecked(SharedPreferences prefs) {
+    final long stored = prefs.getLong(PREF_LAST_CHECKED, 0);
+    if (stored > System.currentTimeMillis()) {
+      return 0;
+    }
+    return stored;
   }
 
   public final UpdateInfo getInfo() {
@@ -79,6 +95,9 @@
       if (updated) {
         cachedInfo = updateInfo;
       }
+      // The check time is stamped in wall-clock milliseconds and goes into the same apply() as the
+      // info fields, so that neither can be saved without the other.
+      final long now = System.currentTimeMillis();
       prefs
           .edit()
           .putLong(PREF_CHECK_FREQUENCY, updateInfo.checkFrequency)
@@ -91,12 +110,10 @@
           .putString(PREF_APK_CHECKSUM, updateInfo.apkChecksum)
           .putBoolean(PREF_DOWNLOAD_VISIBLE, updateInfo.downloadVisible)
           .putInt(PREF_UPGRADING_TYPE, updateInfo.upgradingType)
+          .putLong(PREF_LAST_CHECKED, now)
           .apply();
 
-      lastChecked = System.currentTimeMillis();
-      // lastChecked is stamped in wall-clock milliseconds and persisted in its own apply() after
-      // the info fields.
-      prefs.edit().putLong(PREF_LAST_CHECKED, lastChecked).apply();
+      lastChecked = now;
       return updated;
     }
   }
